When a thread is interrupted while it waits in removeEventQueueTask, the call returns as if the task had completed, although the task may still be queued or running. Its failure is then lost as well. The call should return only once the task is done, rethrow its failure as usual, and leave the thread's interrupt status set. An interrupted caller may therefore block longer than today.

removeEventQueueTask promises to execute the task synchronously, and its description says it waits until the task is done and rethrows a runtime exception or error from it. The interruption path breaks that promise. When task.wait throws InterruptedException, the handler logs it, sets the interrupt flag again and returns from the method. The return type is void and nothing is thrown, so the caller cannot tell a finished task from one that has not started. The early return also skips the rethrow further down.

Take a thread that is not the dispatch thread, has its interrupt flag already set, and passes a task that throws IllegalStateException. The task is posted, and unless it is already done, wait throws immediately. Today the method returns normally within moments, and the IllegalStateException never reaches the caller. With the new code the interruption is logged, the loop continues until isDone is true, the flag is set again and the IllegalStateException is rethrown. For a task that succeeds, the difference is just that the call returns after its work rather than before it.

I considered throwing an unchecked exception on interruption instead. That would at least be honest, but it would leave the task pending while the caller unwinds, and it would put a new failure on callers that were never told to expect one. CsWindow hands its own tasks to this method, and probably relies on their effects being in place on return. Finishing the wait matches the existing description, so I prefer that.

The flag cannot simply be restored inside the handler once the return is gone. With the flag set, the next wait would throw straight away, and the loop would spin and log until the task finished. So I remember the interruption in a local boolean and restore the flag once, after the synchronized block and before any failure is rethrown, so the caller sees it in both outcomes. The log message and level stay as they are, with one entry for each interruption that is caught. If the task is done before the loop is entered, wait is never called and an existing interrupt flag is left untouched, as now.

The cost is that an interrupt no longer gets a caller out of the wait. If the toolkit never runs a posted task, the call keeps waiting, which is already the case for a thread that nobody interrupts. I state this in the method description so that callers can judge it. A test should interrupt a waiting thread while the dispatch thread is held up, then check that the call returns only after the task has run and that the interrupt flag is set. A second case should use a task that throws a runtime exception and check that both the exception and the flag arrive.

@@ -59,6 +59,10 @@
     /**
      * Executes task synchronously, waits until the task is done and rethrows a runtime exception
      * or error raised by the task.
+     * <p>
+     * An interrupt does not cut the wait short: the method still returns only after the task is
+     * done, and the interrupt flag of the calling thread is set again before it returns or throws.
+     * A caller can therefore not use an interrupt to give up on a task that is never run.
      */
     @Override
     public void removeEventQueueTask(EventQueueTask task) {
@@ -73,6 +77,9 @@
             this.tkDisplay.post(task);
         }
         
+        // Remembers an interrupt that arrives during the wait, so it can be passed on afterwards.
+        boolean interrupted = false;
+        
         // Waits in 10-second steps while rechecking isDone, so a missed notify only delays the
         // wake-up instead of hanging the wait.
         synchronized (task) {
@@ -83,12 +90,18 @@
                     // Wait until task completion.
                     task.wait(WAIT_TIMEOUT_MILLIS);
                 } catch (final InterruptedException e) {
-                    // Log the interruption, restore the interrupt flag and stop waiting.
+                    // Log the interruption and keep waiting, the task is still pending. The flag is
+                    // not restored here, because the next wait would then fail immediately.
                     CsPlugin.log(CsAbstractPlugin.LogLevel.ERROR, "Interruption in CsToolkitDisplay.invokeAndWait", e);
-                    Thread.currentThread().interrupt();
-                    return;
+                    interrupted = true;
                 }
             }
+        }
+        
+        // Restore the interrupt flag before a failure of the task is rethrown, so the caller sees
+        // the interrupt in either case.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         
         // Only unchecked failures are rethrown on the calling thread; a checked exception from the
